When a game-day content fragment is recreated, for example after rotation or after the process is restored, it works out its season type, year, week and game id all over again from its arguments or the current sticky week selection. It can then come back showing a different week from the one on screen, or with no values at all if the sticky event is gone. A recreated fragment should keep the values it was showing before.

Today onCreate always calls onLoadSeasonConstants right after super.onCreate. That method reads the four argument keys and falls back to the sticky GameWeekSelectionEvent when any key is missing or there are no arguments. The savedInstanceState that onCreate receives is never looked at for these fields. So a recreated fragment has no memory of the season it was showing. Its values depend on whatever state the arguments and the sticky event happen to be in at that moment.

Two cases make this visible. Take a fragment built without arguments while the sticky event says week 5. The user then picks week 6, which presumably posts a new sticky event, and this fragment sits in the back stack or is rotated. On recreation it reads mWeek = 6, even though it was built for, and probably showed, week 5. In the second case the process is killed and restored, and the sticky event, which probably lives only in memory, is gone. setGameWeekParameters then finds nothing, and mSeasonType stays null while mSeason and mWeek stay 0. With saved state, both cases restore mSeasonType, mSeason, mWeek and mGameId exactly as they were.

I could push the values back into the arguments bundle instead. But that would change what the four ARGS_KEY_* keys mean for callers that build those arguments, and it mixes the caller's input with the fragment's own state. The fragment's own saved state is the usual place for values that belong to the fragment instance. I store them under separate private keys so they cannot collide with anything the base class or subclasses put into the same bundle. onLoadSeasonConstants itself stays as it is. It is simply skipped when saved values exist. That keeps the first-creation behaviour identical for every subclass, and subclasses still see the fields set by the time their onCreate continues after the super call.

For the edge cases, the saved bundle may contain a null season type or game id and zeros for year and week. That happens when the fragment never had values in the first place. Restoring those gives the same result the fragment already had, so nothing new goes wrong. The restore path checks for the week key, so a bundle saved by the superclass alone, without our keys, still falls through to onLoadSeasonConstants. The subclasses that override onPause and onResume probably also leave onSaveInstanceState to the base or call super. That still has to be checked, but if one overrides it without calling super, it simply keeps today's behaviour.

A test should create the fragment with full arguments, save its instance state, and recreate it with different arguments and a different sticky event. It should assert that mSeasonType, mSeason, mWeek and mGameId keep the original values. A second case should confirm that a fresh fragment with a null savedInstanceState still reads arguments first and then the sticky event.

@@ -64,6 +64,15 @@
     public static final String ARGS_KEY_WEEK = "week";
     public static final String ARGS_KEY_GAME_ID = "game_id";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the season constants, so a recreated fragment
+     * restores them instead of reading the arguments or the sticky event again.
+     */
+    private static final String STATE_KEY_SEASON_TYPE = "state_season_type";
+    private static final String STATE_KEY_YEAR = "state_year";
+    private static final String STATE_KEY_WEEK = "state_week";
+    private static final String STATE_KEY_GAME_ID = "state_game_id";
+
     /*
              * player list
      */
@@ -108,10 +117,28 @@
         super.onCreate(savedInstanceState);
 
         // Runs first, so the season fields are set before a subclass's onCreate continues after
-        // its super call.
-        onLoadSeasonConstants();
+        // its super call. A recreated fragment keeps the values it had, rather than reading them
+        // again from the arguments or the sticky event.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_WEEK)) {
+            mSeasonType = savedInstanceState.getString(STATE_KEY_SEASON_TYPE);
+            mSeason = savedInstanceState.getInt(STATE_KEY_YEAR);
+            mWeek = savedInstanceState.getInt(STATE_KEY_WEEK);
+            mGameId = savedInstanceState.getString(STATE_KEY_GAME_ID);
+        } else {
+            onLoadSeasonConstants();
+        }
         mAllVideos = new ArrayList<>();
         mPlaylistQueue = new SimplePlayListQueue(-4263329, "GAMEDAY_CHANNEL");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_KEY_SEASON_TYPE, mSeasonType);
+        outState.putInt(STATE_KEY_YEAR, mSeason);
+        outState.putInt(STATE_KEY_WEEK, mWeek);
+        outState.putString(STATE_KEY_GAME_ID, mGameId);
     }
 
     @Override
